The TextInputLayout variant of the shared text watcher cannot be used. Its afterTextChanged throws, so the first keystroke in any field wired this way crashes the screen. It also stores the field's line count at construction and never reads it again.

This variant should follow the EditText as it grows or shrinks. Whenever the number of lines the field takes up on screen changes, the surrounding layout should be re-measured. The field's minimum and maximum line settings should be respected, and nothing should be re-laid out while the field has not been laid out yet. The post editor variant must behave exactly as it does now.

The adapter chooses its behaviour by `kind`. Kind 1 is the only one the program constructs today. The store post editor attaches it to its title and body fields, so its behaviour has to stay exactly as it is. Kind 0 holds a TextInputLayout in `owner` and an EditText in `target`, and it seeds `lastLength` from `target.getLineCount()`. Its `afterTextChanged` unconditionally throws an UnsupportedOperationException. Because that callback fires after every edit, a kind 0 watcher attached to any field crashes on the first character typed. The constructor's effort to capture a line count is wasted, because nothing reads the value afterwards.

The captured line count hints at what kind 0 is meant to do. It should notice when the EditText's number of lines changes and make the enclosing TextInputLayout measure itself again, so that an outlined or filled box grows and shrinks with the text. I want to give it that job instead of a crash. Both pieces are public View API, `getLineCount()` on the EditText and `requestLayout()` on each view, so the watcher depends on nothing internal to the Material library.

A raw line count is not quite the right quantity. Once the text passes an EditText's `maxLines`, the field scrolls instead of growing, and below `minLines` it keeps its minimum height. Comparing raw counts would trigger a layout pass on every wrap past the maximum, even though nothing on screen changes size. I will compute the number of visible lines instead: the line count capped at `getMaxLines()` and raised to `getMinLines()`. On TextView, `getMaxLines()` returns -1 when the maximum is not expressed in lines, and by default it reports a very large value. `getMinLines()` returns -1 in pixel mode and 1 by default. Clamping only when each value is positive handles all of these cases.

There is one more edge case. `getLineCount()` returns 0 while the EditText has no text layout, which happens before its first layout pass. If I clamped that 0 to `minLines`, the watcher would record a height that was never measured. The helper therefore returns 0 unchanged in that case, and `afterTextChanged` does nothing when it sees 0. The pending first layout sizes the box anyway. The constructor uses the same helper, so `lastLength` always holds the same kind of value it is later compared against. A field built before layout starts at 0, and its first real count simply differs and triggers one harmless layout request.

Inside `afterTextChanged`, the text layout of an EditText is rebuilt synchronously with the edit. The line count read there therefore reflects the new text. When the visible count differs from `lastLength`, I store the new count and call `requestLayout()` on the EditText and on the TextInputLayout. Requesting on the layout as well matters when the field shrinks, because the parent needs to re-measure to give the space back.

I considered the alternative the present code suggests, which is doing the work in `onTextChanged` the way kind 1 does. At that point, though, only the edited range is known. Line wrapping is settled by the time `afterTextChanged` runs, so that is the natural place to read it. `beforeTextChanged` and `onTextChanged` stay empty for kind 0. The kind 1 branches remain untouched: `onTextChanged` still records `start + count`, and `afterTextChanged` still hands that value to the callback unless `suppressTextWatch` is set.

Some comments have to follow the code. The class header says kind 0 throws, and the constructor comment says `lastLength` starts at the EditText's line count. Both become false. The field gains a note that `lastLength` means the visible line count for kind 0 and the end offset of the last change for kind 1. The new local variables in case 0 use names distinct from the `activity` variable in the default branch, because both live in the same switch scope.

Two examples make the difference concrete. Take an EditText with `maxLines` 3 that currently shows three lines. Typing until a fourth line wraps throws UnsupportedOperationException under the present code. Under the new code, the raw count 4 is capped to 3, which equals `lastLength`, so nothing is requested. Now take a field with no line limits showing two lines, where the user deletes enough text to drop to one line. The present code throws again. The new code sees 1 against a stored 2, stores 1, and requests layout on both views, so the box shrinks.

A test should pin down several behaviours. An edit that crosses a line boundary requests layout exactly once. Edits within the same line, or beyond `maxLines`, request none. A field with `minLines` 2 holding one line of text records 2. A watcher built before layout records 0 and does not react until a real line count appears. For kind 1, a test should confirm that the callback still receives `start + count` and is still skipped while `suppressTextWatch` is set.

@@ -1,6 +1,7 @@
 /*
  * Backs two text watchers with one class, chosen by kind. Kind 0 holds a TextInputLayout and its
- * EditText, and its afterTextChanged throws. Kind 1 holds a post editor activity and a callback:
+ * EditText, and after each change re-lays out both views whenever the number of lines the
+ * EditText shows has changed. Kind 1 holds a post editor activity and a callback:
  * onTextChanged records an offset, and afterTextChanged passes that offset to the callback.
  */
 package app.animation.dispatch;
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback target;
+    // Kind 0: the number of lines the EditText last showed, or 0 before it had a layout.
+    // Kind 1: the end offset of the last changed range.
     public int lastLength;
 
     // kind 0
@@ -26,9 +29,9 @@
         this.kind = 0;
         this.owner = owner;
         this.target = target;
-        // Kind 0 starts lastLength at the EditText's line count. Kind 1 leaves it at 0 until the
-        // first change.
-        this.lastLength = target.getLineCount();
+        // Kind 0 starts lastLength at the number of lines the EditText shows, clamped to its
+        // minLines and maxLines. Kind 1 leaves it at 0 until the first change.
+        this.lastLength = visibleLineCount(target);
     }
 
     // kind 1
@@ -65,7 +68,17 @@
     @Override public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException("TextInputLayout's own text watcher is a library internal");
+                TextInputLayout layout = (TextInputLayout) owner;
+                EditText editText = (EditText) target;
+                int lines = visibleLineCount(editText);
+                // A count of 0 means the EditText has no layout yet; its pending first layout
+                // pass sizes the box, so nothing is recorded or requested.
+                if (lines != 0 && lines != lastLength) {
+                    lastLength = lines;
+                    editText.requestLayout();
+                    layout.requestLayout();
+                }
+                break;
             default:
                 StorePostEditorActivity activity = (StorePostEditorActivity) target;
                 // The callback is skipped while suppressTextWatch is set, but onTextChanged
@@ -76,4 +89,22 @@
                 break;
         }
     }
+
+    // Lines the EditText takes up on screen: its line count, capped at maxLines and raised to
+    // minLines when those are set in lines. Returns 0 while the EditText has no layout.
+    private static int visibleLineCount(EditText editText) {
+        int lines = editText.getLineCount();
+        if (lines == 0) {
+            return 0;
+        }
+        int maxLines = editText.getMaxLines();
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
+        int minLines = editText.getMinLines();
+        if (minLines > 0 && lines < minLines) {
+            lines = minLines;
+        }
+        return lines;
+    }
 }
